These settings can only be loaded from JSON by building a new instance, and that instance starts empty. A JSON string that carries only a few keys therefore throws away every setting it does not mention. A caller who wants to apply such a string to settings it already holds has to copy each field across by hand. Loading should be able to apply a JSON string to an existing instance by the same non-empty and non-zero rules, change only what the string carries, and report whether anything changed. A malformed string must leave the instance untouched.

The class holds eleven public settings. According to its header comment, the JSON constructor copies a key into its field only when the key exists and its value is non-empty, or non-zero for the version code. The point of that rule is that a missing or blank entry does not wipe out a value. But a constructor has no earlier value to protect. Every field of a fresh instance starts at null or 0, so the guard only decides between "the parsed value" and "nothing". The comment inside the constructor says that after a rejected value the field "keeps its earlier value instead of being blanked". That describes overlay behaviour the class cannot actually offer, because nothing lets a JSON string be applied to an instance that already holds something.

The gap shows up in how the program works around it. The manager takes a GSDKAppInfo and copies it field by field. Before each string it checks with Util.StringIsNullOrEmpty, and before the version code it checks against 0, so unset fields do not overwrite its own. That is the overlay rule again, written out by hand in another class. Anyone holding a GSDKAppInfo and a partial JSON string, such as one that only rotates a key, would have to write the same checks a third time.

What I want is a public method on the class, update(String jsonStr). It applies a JSON string to the existing instance with exactly the constructor's rules and returns whether any field ended up different. The name stays short and neutral. It does not touch the constructor, the default constructor or toString, so nothing the manager or the tests rely on changes.

One way to build it would be to move the body of the JSON constructor into update, have the constructor call update, and then track changes inside each of the eleven key blocks. I am not doing that. The constructor reads and assigns key by key, so moving its body would give update a partial-failure problem. Suppose a string holds a valid Package_VersionName and an unreadable Package_VersionCode. The version name would be assigned before getInt threw, and the instance would be left half updated. In a constructor that never matters, because the half-built object is thrown away with the exception. On a long-lived instance it would be a real hazard.

So update parses into a fresh instance first, using the existing JSON constructor. Only then does it move values across. All parsing and every possible JSONException happen before a single field of this instance is touched. A malformed string therefore leaves the instance exactly as it was. The parsing rules are also not written twice, so any later change to how a key is read applies to both paths at once.

Moving values across relies on a property of that constructor, which its own header comment states. A string field is null after parsing when its key was absent or blank, because the constructor only assigns non-empty strings and the field otherwise keeps its default. A non-null parsed string is therefore exactly "a value the rules accept". The version code works the same way: after parsing it is 0 when the key was absent or held 0, and any other number, negative ones included, was accepted. A small private helper, replaces, checks that a string is non-null and differs from the current value. For the int, update checks non-zero and different inline.

The return value counts only real changes. If the string repeats a value the instance already holds, the field is left as it is and that field does not set the flag. That is why replaces compares with equals and does not just test for non-null. A caller that reacts to changed settings, for example by re-initialising something, can then skip the work when a string merely repeats what is already there. Comparing before assigning also means an equal value is never reassigned, though that has no visible effect for strings.

Here is a worked example. Say an instance holds GSDK_GameID "100", GSDK_PayKey "k1" and Package_VersionCode 5, and the string is {"GSDK_PayKey":"k2","GSDK_GameID":""}. Today the only choice is new GSDKAppInfo of that string, which gives GSDK_PayKey "k2", GSDK_GameID null and Package_VersionCode 0. The game id and version code are lost. With update, the parsed copy has GSDK_PayKey "k2" and GSDK_GameID null. The instance ends with GSDK_PayKey "k2", keeps GSDK_GameID "100" and Package_VersionCode 5, and update returns true.

A second example: the same instance given {"Package_VersionCode":0,"GSDK_PayKey":"k1"}. The parsed copy has version code 0, which means nothing to apply, and GSDK_PayKey "k1", which equals the current value. No field changes and update returns false. Given {"GSDK_GameName":"x","Package_VersionCode":"abc"}, the JSON constructor probably throws from getInt while parsing the fresh copy. update passes that JSONException on, and GSDK_GameName on the instance keeps whatever it held.

There are edge cases. An empty object {} parses to an all-null, zero instance, so update changes nothing and returns false. A string that is not a JSON object throws just as the constructor does, because it is the constructor that parses it. Unknown keys are ignored, as they are today. A JSON value of null is read by the constructor with getString. Whatever that yields, update applies it the same way the constructor would, so the two paths cannot disagree. Because update never writes null, it cannot clear a setting. That is the same restriction the constructor's rule implies, and I state it in the method's comment so no one expects update to blank a field.

toString needs no change. It still builds a new object on each call and writes the current fields, so after update it reflects the merged values. The default constructor's comment says fields stay null "until a caller assigns them directly". That is no longer the only way, so I adjust it to mention update. The file header describes what the class offers, so it gains a sentence saying update applies a string by the same rules and leaves the fields the string does not carry alone. The comment inside the constructor about keeping the earlier value now matches a real use and can stay.

I am deliberately not adding a method that merges one GSDKAppInfo into another, even though the manager's setter hints at one. This change is about loading from JSON, and a general copy helper would be a different feature. The manager can keep its own logic; nothing here forces it to change.

A test should pin these points down. A partial string changes only the keys it carries. Blank strings and a zero version code leave fields alone. Repeating current values returns false, and a real change returns true. A negative version code is applied. A string that makes the constructor throw leaves every field of the instance as it was, including fields whose keys came before the bad one in the string. It is also worth checking that new GSDKAppInfo(s) and new GSDKAppInfo() followed by update(s) produce the same toString output for the same s.

@@ -2,7 +2,9 @@
  * Holds the app and platform settings the SDK runs with. It is read from a JSON string and written
  * back out as JSON by toString. The JSON constructor copies each known key into the field of the
  * same name. It does so only when the key exists and its value is non-empty, or non-zero for the
- * version code, so absent or blank entries leave the field at null or 0. toString writes all
+ * version code, so absent or blank entries leave the field at null or 0. update applies a JSON
+ * string to an existing instance by the same rules, so a partial string changes only the settings
+ * it carries and every other field keeps its value. toString writes all
  * eleven fields, but org.json drops a key whose value is null, so unset string fields are left out
  * of the output.
  */
@@ -27,7 +29,8 @@
 	public String GSDK_PayKey;
 	
 	/**
-	 * All fields stay null, and Package_VersionCode stays 0, until a caller assigns them directly.
+	 * All fields stay null, and Package_VersionCode stays 0, until a caller assigns them directly
+	 * or through update.
 	 */
 	public GSDKAppInfo() { }
 	
@@ -133,6 +136,89 @@
 			}
 		}
 	}
+	
+	/**
+	 * Applies jsonStr to this instance by the rules of the JSON constructor: a known key replaces
+	 * its field only when it is present and non-empty, or non-zero for the version code. Every
+	 * other field keeps what it holds, so a string carrying only a few keys changes only those
+	 * settings, and no field can be cleared this way. Returns true when at least one field now
+	 * holds a different value than before.
+	 * Throws JSONException for the same input the JSON constructor rejects. The whole string is
+	 * read before any field is assigned, so a failure leaves this instance unchanged.
+	 */
+	public boolean update(String jsonStr) throws JSONException
+	{
+		GSDKAppInfo incoming = new GSDKAppInfo(jsonStr);
+		boolean changed = false;
+		if(replaces(incoming.Package_VersionName, Package_VersionName))
+		{
+			Package_VersionName = incoming.Package_VersionName;
+			changed = true;
+		}
+		// The JSON constructor leaves the version code at 0 when the key is absent or holds 0,
+		// so 0 here means there is nothing to apply.
+		if(0 != incoming.Package_VersionCode && incoming.Package_VersionCode != Package_VersionCode)
+		{
+			Package_VersionCode = incoming.Package_VersionCode;
+			changed = true;
+		}
+		if(replaces(incoming.GSDK_PlatformID, GSDK_PlatformID))
+		{
+			GSDK_PlatformID = incoming.GSDK_PlatformID;
+			changed = true;
+		}
+		if(replaces(incoming.GSDK_AccountPlatformID, GSDK_AccountPlatformID))
+		{
+			GSDK_AccountPlatformID = incoming.GSDK_AccountPlatformID;
+			changed = true;
+		}
+		if(replaces(incoming.GSDK_PlatformName, GSDK_PlatformName))
+		{
+			GSDK_PlatformName = incoming.GSDK_PlatformName;
+			changed = true;
+		}
+		if(replaces(incoming.GSDK_PayCallbackURL, GSDK_PayCallbackURL))
+		{
+			GSDK_PayCallbackURL = incoming.GSDK_PayCallbackURL;
+			changed = true;
+		}
+		if(replaces(incoming.GSDK_PackageName, GSDK_PackageName))
+		{
+			GSDK_PackageName = incoming.GSDK_PackageName;
+			changed = true;
+		}
+		if(replaces(incoming.GSDK_GameName, GSDK_GameName))
+		{
+			GSDK_GameName = incoming.GSDK_GameName;
+			changed = true;
+		}
+		if(replaces(incoming.GSDK_GameID, GSDK_GameID))
+		{
+			GSDK_GameID = incoming.GSDK_GameID;
+			changed = true;
+		}
+		if(replaces(incoming.GSDK_AuthKey, GSDK_AuthKey))
+		{
+			GSDK_AuthKey = incoming.GSDK_AuthKey;
+			changed = true;
+		}
+		if(replaces(incoming.GSDK_PayKey, GSDK_PayKey))
+		{
+			GSDK_PayKey = incoming.GSDK_PayKey;
+			changed = true;
+		}
+		return changed;
+	}
+	
+	/**
+	 * A field read by the JSON constructor is null when its key was absent or blank, so only a
+	 * non-null value that differs from the current one is applied.
+	 */
+	private static boolean replaces(String incoming, String current)
+	{
+		return null != incoming && false == incoming.equals(current);
+	}
+	
 	@Override
 	public String toString() {
 		// A new object is built on every call, so the string reflects the field values at the time
